Category keeps its events in a TreeMap ordered by event number and extension, but there is no safe way to ask that map for "every entry of event 7" or "every prop variant of 7.2". A caller has to make up bound keys by hand. The obvious choice, a key built from the number alone, starts at extension 0 and so skips any lower extension. Nothing marks the end of a run of props. Near Integer.MAX_VALUE, adding one overflows. The key class should provide correct slices of such maps itself, so every caller gets the same bounds.

The class is a sort key with three parts. compareTo orders by number, then by extension, then by prop, and a null prop sorts before any non-null one. Both Category classes put entries into a TreeMap with keys built from number and extension. That ordering is what makes the map useful for range questions, such as all extensions of one event number, or all props hanging off one number and extension. The class gives no help with forming the bounds of such a range, though.

Consider what a caller has to write today. To get everything with number 7, the natural move is subMap(new Event_Number_and_Extension(7), new Event_Number_and_Extension(8)). The one-argument constructor sets extension to 0 and prop to null, so the lower bound is (7, 0, null). That is correct only while extensions are never negative. The field is a plain int and nothing in the class rejects negatives, so a key (7, -1, null) would sort before the bound and drop out of the slice. The upper bound has a second trap. For number Integer.MAX_VALUE, "number plus one" wraps to Integer.MIN_VALUE, and subMap then throws because the bounds are reversed.

Asking for all props of one number and extension is harder still. The lower bound is easy, because null sorts first, so (7, 2, null) is the smallest key with number 7 and extension 2. The upper bound is the problem, because no String sorts after every other String. The only correct closing key is the first key of the next slot: (7, 3, null), or (8, MIN_VALUE, null) when the extension is already at its maximum. If both number and extension are at their maximum, there is no closing key at all, and the slice has to be an open tail. Every caller would need to get all three cases right on its own.

I want the class to own this, since it is the class that defines the order. I plan two public static factories that return the smallest key of a number and of a number plus extension. I also plan two public static methods that take a NavigableMap keyed by this class and return the matching view. One private helper computes the first key after a slot, or null when the slot ends at the top of the key space.

The factories are simple. The smallest key for a number n is (n, Integer.MIN_VALUE, null). Any other key with number n has an extension at least Integer.MIN_VALUE. If its extension equals that value, its prop is either null, which compares equal, or non-null, which sorts after. For a number and extension pair the smallest key is (n, e, null) for the same reason. Both go through the existing three-argument constructor, so no new state or field is involved.

The slicing methods take a NavigableMap rather than a TreeMap. That is the narrowest interface offering both subMap with inclusive flags and tailMap with an inclusive flag. Both TreeMap fields in the Category classes satisfy it, and so do views already cut from them, so slices can be nested. The methods are generic in the value type, so the HDF and data event classes both work without casts. They return views, not copies, which matches what subMap and tailMap do. A caller that wants a snapshot can still copy the view.

I considered an instance method on the key, such as "slice the map from this key". But the bounds depend only on number and extension, never on a prop the caller might have set, and a static form reads better at the call site. I also considered giving the key class a sentinel "greater than every prop" state. That would have to reach into compareTo and would change how existing keys compare. Keeping the order exactly as it is and computing the exclusive end as "first key of the next slot" changes nothing for current users of the maps.

The private helper decides the exclusive end for a number and extension. For a whole number, the end is the smallest key of number plus one, unless the number is Integer.MAX_VALUE, in which case it is null. For a number and extension, the end is the smallest key of (number, extension plus one) when the extension is below Integer.MAX_VALUE. Failing that, it is the smallest key of number plus one when the number is below its maximum, and null otherwise. When the end is null, the slicing method returns tailMap from the start key, inclusive. Otherwise it returns subMap from the start inclusive to the end exclusive. The explicit checks against Integer.MAX_VALUE keep the overflow case out of subMap entirely.

Here is an example. Take a map holding (7, -1, null), (7, 0, null), (7, 2, null), (7, 2, "a") and (8, 0, null). Today the hand-built subMap from (7) to (8) yields three entries and misses (7, -1, null). Slicing by number 7 with the new method uses bounds (7, MIN_VALUE, null) inclusive and (8, MIN_VALUE, null) exclusive, and yields the first four entries. Slicing by number 7 and extension 2 uses bounds (7, 2, null) inclusive and (7, 3, null) exclusive, and yields (7, 2, null) and (7, 2, "a"). Now take a map whose largest key is (Integer.MAX_VALUE, Integer.MAX_VALUE, "z"). Slicing by those two maxima takes the tail branch and returns that entry, with no exception.

Nothing existing changes behaviour. The constructors, getters, setters, toString and compareTo keep their code. The comment in compareTo gets one more sentence, because the new helpers depend on the null-first rule it describes. The class comment gains a sentence saying that maps keyed by this class can be sliced per number or per number and extension. The only new import is java.util.NavigableMap. The raw Comparable declaration stays as it is, since TreeMap handles it the same way for subMap and tailMap as it does for put.

A test should cover several cases. Negative extensions must be included in a number slice. Prop variants must all appear in a number-and-extension slice, and neighbouring extensions must not. A slice at extension Integer.MAX_VALUE must roll over to the next number and not leak into it. A slice at number Integer.MAX_VALUE, and at both maxima, must return a tail without throwing. An empty map must give an empty view. A test should also check that the returned view reflects later puts into the backing map within its range, because callers may rely on that the same way they would with subMap.

@@ -2,8 +2,12 @@
  * Sort key like Event_Key but without a date: number, then extension, then an optional prop
  * string, with a null prop first. It is built from either event model or from raw parts, and the
  * shorter constructors set extension to 0 and prop to null.
+ * Maps keyed by it can be sliced to all entries of one number, or of one number and extension,
+ * whatever their props, without the caller having to invent bound keys.
  */
 package fenvetor.data;
+
+import java.util.NavigableMap;
 
 public class Event_Number_and_Extension implements Comparable {
     private int number;
@@ -45,6 +49,21 @@
     }
 
     /**
+     * Smallest possible key with the given number: it sorts before every key of that number,
+     * whatever its extension and prop.
+     */
+    public static Event_Number_and_Extension lowestFor(int number) {
+        return new Event_Number_and_Extension(number, Integer.MIN_VALUE, null);
+    }
+
+    /**
+     * Smallest possible key with the given number and extension: a null prop sorts first.
+     */
+    public static Event_Number_and_Extension lowestFor(int number, int extension) {
+        return new Event_Number_and_Extension(number, extension, null);
+    }
+
+    /**
      * Takes number and extension from event_key and replaces its prop with the given one, so the
      * result differs from the source only in prop.
      */
@@ -52,6 +71,28 @@
         this.number = event_key.number;
         this.extension = event_key.extension;
         this.prop = prop;
+    }
+
+    /**
+     * View of the entries of map whose key has the given number, with any extension and prop.
+     */
+    public static <V> NavigableMap<Event_Number_and_Extension, V> withNumber(
+            NavigableMap<Event_Number_and_Extension, V> map, int number) {
+        Event_Number_and_Extension from = lowestFor(number);
+        Event_Number_and_Extension to = number == Integer.MAX_VALUE ? null : lowestFor(number + 1);
+        if (to == null) return map.tailMap(from, true);
+        return map.subMap(from, true, to, false);
+    }
+
+    /**
+     * View of the entries of map whose key has the given number and extension, with any prop.
+     */
+    public static <V> NavigableMap<Event_Number_and_Extension, V> withNumberAndExtension(
+            NavigableMap<Event_Number_and_Extension, V> map, int number, int extension) {
+        Event_Number_and_Extension from = lowestFor(number, extension);
+        Event_Number_and_Extension to = afterExtension(number, extension);
+        if (to == null) return map.tailMap(from, true);
+        return map.subMap(from, true, to, false);
     }
 
     @Override
@@ -92,6 +133,8 @@
         Event_Number_and_Extension other = (Event_Number_and_Extension) o;
         // Number decides first, so (7, 2) sorts before (8, 0) even though its extension is larger.
         // Prop is compared only when both numbers and extensions tie.
+        // A null prop sorts first, so (n, Integer.MIN_VALUE, null) is the smallest key of number n;
+        // the slicing helpers above rely on this.
         if (this.number > other.getNumber()) return 1;
         if (this.number < other.getNumber()) return -1;
         if (this.extension > other.getExtension()) return 1;
@@ -101,4 +144,18 @@
         if (this.prop != null && other.getProp() == null) return 1;
         return this.prop.compareTo(other.getProp());
     }
+
+    /**
+     * First key after every key with the given number and extension, or null when no such key
+     * exists because both number and extension are at their maximum.
+     */
+    private static Event_Number_and_Extension afterExtension(int number, int extension) {
+        if (extension < Integer.MAX_VALUE) {
+            return lowestFor(number, extension + 1);
+        }
+        if (number < Integer.MAX_VALUE) {
+            return lowestFor(number + 1);
+        }
+        return null;
+    }
 }
